On the login screen, the send-code button does not match the phone field once the resend countdown finishes. If the user shortens or clears the number while the countdown runs, the button still becomes enabled and dark at the end, and it stays that way until the field is edited again. It then offers a code for a number that the screen otherwise treats as incomplete.

When the countdown ends, the button should be available only if the field holds a complete 11-character number at that moment. Typing during the countdown must still not re-enable it.

Two pieces of code decide whether `tv_send_code` is usable, and they do not agree. The phone watcher enables the button only when `phone.length == 11`, and it leaves the button alone while `countDownTimer?.isActive` is true. The end of the coroutine in `getCode` sets `isEnabled = true` and the colour `color_ff333333` without looking at the field at all.

Each half makes sense alone, but together they lose information. An edit made during the countdown reaches the watcher, which rightly declines to touch the button, and nothing records that the number has changed. When the loop ends, the coroutine assumes that the number which passed `isPhoneValid` at the start is still there. The wrong state then persists, because the watcher only runs again on the next edit of the phone field.

Take the number 13800000000, which has 11 characters. The user taps send, then deletes the last character during the countdown, so the field holds 1380000000. The watcher computes `enableBtn` as false, disables login and skips the send-code button. At the end of the countdown the present lines enable the button and paint it `color_ff333333`, although the field has 10 characters. With the new lines the same moment evaluates the 10-character text, so the button stays disabled and takes `color_ff959aa6`, exactly as it would if that number had been typed with no countdown running.

If the user leaves 13800000000 untouched, or replaces it with another 11-character number, the final state is the same as today: enabled, in `color_ff333333`, with the label 发送验证码. The label and the reset of `remainingTime` belong to the end of the countdown and do not depend on the phone number, so I leave both where they are.

The tempting shortcut is to drop the `isActive` check from the watcher, so that the button always follows the field. That would break the countdown itself: deleting and retyping one character would re-enable the button halfway through, and the user could start a second countdown that shares `remainingTime` with the first. The check has to stay, and the missing step belongs at the end of the countdown.

Putting the `isActive` check inside a shared function and calling that from both places does not work either. The coroutine's job is still active while its own last statements execute, so the check would block the very update that I want, and the button would remain disabled even for a complete number. For that reason `refreshSendCodeButton` ignores the countdown and leaves the decision about when to call it to its callers: the watcher guards its call, and the coroutine calls it only after the loop is done. I want the comments on `countDownTimer` and on the function to say this, since it is an easy trap for the next person.

The function takes the phone text as a parameter. The watcher already has that text in `phone`, and the coroutine reads `edit_phone_number` at the moment the countdown ends, not when it starts. Capturing the number at the start of `getCode` would only repeat the current mistake in another form. There should also be no gap between the refresh and the moment the job completes, because nothing suspends after the loop; this relies on the activity's `launch` running on the main thread, which it probably does given that the coroutine touches views directly.

The 11-character rule needs one home now that the end of the countdown depends on it as well. I put it in `isPhoneComplete` and use it for the login button in both watchers too, so that the buttons cannot drift apart on what a complete number is. Dropping the `isNotEmpty` test on the phone changes nothing, because an empty string does not have length 11. The conditions on the code stay as they are, so 13800000000 with code 1234 still enables login, and a 3-character code still does not. I do not use `viewModel.isPhoneValid` for this, because `getCode` uses it as a gate on tapping and it may well show a message to the user, which would be wrong when a timer runs out.

If the activity is destroyed mid-countdown, the job is cancelled, and the pending `delay` ends the coroutine before it reaches the refresh. Code that opens this screen, whether through `newInstance` from the video list or by starting the activity class directly from the task screen, is unaffected, since no signature or extra changes.

A test should pin down the state after the countdown for three contents of the field: an unchanged 11-character number, a 10-character number and an empty field. Only the first should leave the button enabled. It should also retype a complete number mid-countdown and check that the button stays disabled until the loop finishes, and then becomes enabled without any further typing. Driving the delays with a controllable dispatcher would be ideal, but whether `BaseActivity` allows that still has to be checked; otherwise a manual run through the same cases covers it.

@@ -67,7 +67,8 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * Holds the running countdown. The phone watcher checks isActive so typing cannot re-enable
-     * the send button mid-countdown, and onDestroy cancels it.
+     * the send button mid-countdown, and onDestroy cancels it. The job still counts as active
+     * while its own last lines run, so those lines bring the button up to date themselves.
      */
     private var countDownTimer: Job? = null
     /**
@@ -137,17 +138,13 @@
                 val phone = s.toString()
                 val code = findViewById<EditText>(R.id.edit_code).text.toString()
 
-                // The send-code button is enabled only for exactly 11 characters, and stays off while
-                // the countdown runs. Login needs a code of exactly 4 characters, as below.
-                val enableBtn = phone.isNotEmpty() && phone.length == 11
+                // Login needs a complete phone number and a code of exactly 4 characters.
                 findViewById<Button>(R.id.btn_login).isEnabled =
-                    (enableBtn && code.isNotEmpty() && code.length == 4)
+                    (isPhoneComplete(phone) && code.isNotEmpty() && code.length == 4)
                 // While the countdown is active, the send-code button keeps its disabled state and
-                // countdown colour whatever is typed.
-                if (countDownTimer?.isActive != true) findViewById<TextView>(R.id.tv_send_code).run {
-                    isEnabled = enableBtn
-                    setTextColor(ContextCompat.getColor(this@LoginActivity, if (enableBtn) R.color.color_ff333333 else R.color.color_ff959aa6))
-                }
+                // countdown colour whatever is typed; getCode catches up with the field when the
+                // countdown ends.
+                if (countDownTimer?.isActive != true) refreshSendCodeButton(phone)
             }
         })
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object: TextWatcher {
@@ -164,7 +161,7 @@
                 val phone = findViewById<EditText>(R.id.edit_phone_number).text.toString()
                 val code = s.toString()
                 findViewById<Button>(R.id.btn_login).isEnabled =
-                    (phone.isNotEmpty() && phone.length == 11) && (code.isNotEmpty() && code.length == 4)
+                    isPhoneComplete(phone) && (code.isNotEmpty() && code.length == 4)
             }
         })
 
@@ -181,6 +178,25 @@
         Handler().postDelayed({
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_phone_number))
         }, 500)
+    }
+
+    /**
+     * The length rule shared by the send-code and login buttons: exactly 11 characters.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    /**
+     * Enables the send-code button for a complete phone number and greys it out otherwise. It does
+     * not look at the countdown, so it must not be called while the seconds are still running.
+     */
+    private fun refreshSendCodeButton(phone: String) {
+        val enableBtn = isPhoneComplete(phone)
+        findViewById<TextView>(R.id.tv_send_code).run {
+            isEnabled = enableBtn
+            setTextColor(ContextCompat.getColor(this@LoginActivity, if (enableBtn) R.color.color_ff333333 else R.color.color_ff959aa6))
+        }
     }
 
     private fun setupViewModel() {
@@ -271,8 +287,8 @@
         if (!viewModel.isPhoneValid(findViewById<EditText>(R.id.edit_phone_number).text.toString())) return
         findViewById<EditText>(R.id.edit_code).requestFocus()
         // Trace: remainingTime 60 is decremented to 59 and shown, then the loop waits one second;
-        // after 0 is shown and the last wait ends, the button is restored and the counter returns
-        // to 60, about 60 seconds in total.
+        // after 0 is shown and the last wait ends, the button is matched to the phone field, its
+        // label is restored and the counter returns to 60, about 60 seconds in total.
         countDownTimer = launch {
             findViewById<TextView>(R.id.tv_send_code).isEnabled = false
             findViewById<TextView>(R.id.tv_send_code).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_999999))
@@ -284,8 +300,9 @@
                 }
                 delay(1000)
             }
-            findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-            findViewById<TextView>(R.id.tv_send_code).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_ff333333))
+            // The number may have been edited during the countdown, when the phone watcher leaves
+            // the button alone, so the field is read again here.
+            refreshSendCodeButton(findViewById<EditText>(R.id.edit_phone_number).text.toString())
             findViewById<TextView>(R.id.tv_send_code).text = "发送验证码"
             remainingTime = COUNTDOWN_TOTAL_TIME
         }
